When validation of the external tools fails, the error can mislead. A program that prints the expected version text but exits with an error is reported as not having printed that text. None of the messages say which of kube-score, Helm or Kustomize is meant, only the configured path. Administrators need an error that names the tool and states the actual cause. What passes validation today must still pass.

checkProgramAvailability folds two conditions into one predicate: the return code must be 0 and stdout must contain the expected string. If either fails, the same exception is thrown, and its text only speaks about the output. That text is right for a wrong version and wrong for a program that ran and failed. The return code is read for the decision and then lost, although it is the most useful fact in that case.

Take the Kustomize check, which expects "v5.". If the executable is kustomize, prints v5.3.0 and exits with 1, the present message is "Output of command 'kustomize version' did not contain expected string 'v5.' but only 'v5.3.0'", which contradicts itself. With the conditions separated, the same run gives "Kustomize check failed: command 'kustomize version' exited with code 1 and output 'v5.3.0'". A run that prints v4.5.7 and exits with 0 still gets the expected-string message, now starting with "Kustomize check failed:".

The second gap is the tool's identity. The method receives only an executable path and the expected string, so with a configured path such as /opt/tools/run the reader has to guess which of the three settings is wrong, and the IOException branch has the same problem. validateTools knows which program it is checking, so I pass a readable name from there. Deriving the name from the path would be unreliable for exactly those wrapper scripts, and the expected string is no substitute, since "v5." identifies nothing.

I test the return code first, because output from a failed run says little about the version; if both conditions fail, the exit code is what gets reported. A program passes under exactly the same circumstances as before, the three checks keep their order, and every failure is still a ProjectConfigurationException, with the IOException kept as its cause. Only the message texts change, so anything that matches on the old wording would have to follow; I consider that unlikely but it is worth a search. Splitting the condition leaves Predicate without a purpose here, so its import goes too, and the comment in the catch block has to refer to two checks. A failing program may well explain itself on its error stream; whether ExecutionResult offers that text still has to be checked, so I stay with the exit code and stdout. The class is registered for EAnalysisTool.KUBE_SCORE through its constructor, which this does not affect.

Tests should go through validateTools with small stub executables, provided the configured paths can be overridden in a test, which I still have to confirm. They should pin four outcomes: a matching output with exit code 0 passes, a matching output with a non-zero code names the tool and the code, a wrong version with code 0 names the tool and the expected string, and a path that cannot be started names the tool and the path and keeps the cause.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.io.ProcessUtils;
 import org.solmerio.lib.commons.io.ProcessUtils.ExecutionResult;
@@ -104,31 +103,38 @@
 	public void validateTools() throws ProjectConfigurationException {
 		// Each program is called with "version" and its stdout must contain the given marker;
 		// Helm's check looks for its build-info prefix.
-		checkProgramAvailability(KubernetesKubeScoreChecksRunner.loadConfiguredKubescoreExe(), "kube-score version:");
-		checkProgramAvailability(KubeScoreFindingsSynchronizer.loadConfiguredHelmExe(), "version.BuildInfo{Version:");
+		checkProgramAvailability("kube-score", KubernetesKubeScoreChecksRunner.loadConfiguredKubescoreExe(),
+				"kube-score version:");
+		checkProgramAvailability("Helm", KubeScoreFindingsSynchronizer.loadConfiguredHelmExe(),
+				"version.BuildInfo{Version:");
 		// The Kustomize check accepts any output containing "v5.", so "v5.3.0" passes while
 		// "v4.5.7" fails.
-		checkProgramAvailability(KubeScoreFindingsSynchronizer.loadConfiguredKustomizeExe(), "v5.");
+		checkProgramAvailability("Kustomize", KubeScoreFindingsSynchronizer.loadConfiguredKustomizeExe(), "v5.");
 	}
 
-	private static void checkProgramAvailability(String executablePath,
+	private static void checkProgramAvailability(String programName, String executablePath,
 												 String expectedVersionString) throws ProjectConfigurationException {
 		try {
 			String[] pathAndArgument = new String[]{executablePath, "version"};
 			ExecutionResult result = ProcessUtils.execute(pathAndArgument);
-			Predicate<ExecutionResult> availabilityPredicate = executionResult ->
-					executionResult.getReturnCode() == 0 && executionResult.getStdout().contains(expectedVersionString);
-			if (!availabilityPredicate.test(result)) {
+			String command = String.join(" ", pathAndArgument);
+			// The exit code is checked first: the output of a failed run says little about the
+			// version.
+			if (result.getReturnCode() != 0) {
+				throw new ProjectConfigurationException(programName + " check failed: command '" + command +
+						"' exited with code " + result.getReturnCode() + " and output '" + result.getStdout() + "'");
+			}
+			if (!result.getStdout().contains(expectedVersionString)) {
 				// The message includes the full command and its stdout so the mismatch can be
 				// diagnosed from the error alone.
-				throw new ProjectConfigurationException("Output of command '" + String.join(" ", pathAndArgument) +
+				throw new ProjectConfigurationException(programName + " check failed: output of command '" + command +
 						"' did not contain expected string '" + expectedVersionString + "' but only '" + result.getStdout() + "'");
 			}
 		} catch (IOException e) {
 			// Only a failure to run the process lands here; a process that ran but failed is
-			// reported by the check above.
+			// reported by the checks above.
 			throw new ProjectConfigurationException(
-					"Could not execute " + executablePath + ": " + e.getMessage(),
+					"Could not execute " + programName + " at '" + executablePath + "': " + e.getMessage(),
 					e
 			);
 		}
